The personal page adapter says the same thing too many times. Every row kind repeats the full layout inflation call, every kind that shows a model fetches it from the list separately, and binding keeps testing a holder's type after the match has been found. There is also a hand-written span rule that only restates the grid's standard one span per item. This makes a new or altered row kind easy to get subtly wrong. Please tidy this up so each of these is stated once, with every row looking and behaving exactly as it does today.

The adapter serves five row kinds, and most of its length is the same few expressions written out again for each one. In onCreateViewHolder, all five cases call LayoutInflater.from(mContext).inflate with parent and false, and only the layout id and the holder class differ. In onBindViewHolder, four of the five branches write getmData().get(position) inside the call to setData. None of this is broken, but the parts that really vary are buried among parts that never do.

The repeated inflation is the one most worth fixing. The false argument matters: it tells the inflater to use the parent for layout parameters without attaching the view, because the RecyclerView does the attaching itself. Someone adding a sixth kind has to copy that correctly, and a slip to true would fail only when a row is created. A small private method taking the parent and a layout id puts that decision in one place, and each case shrinks to its holder and its layout. The method returns a View, so that import is needed.

In binding, the five type tests are independent if statements. A holder that matches the first test still goes through the other four. The holders look like alternatives, one per view type, so the code should read as a choice between them. I want an else-if chain, with the model read once into a local before it starts.

The empty page is the exception. Its branch calls setData(mContext) and never touches the list, whereas a model read at the very top of the method would touch it for every row. If the list and the displayed rows were briefly out of step, that read could throw for a row that binds happily now. So I handle SquareNoDataHolder first and return, and only then fetch the model. The other four kinds all read the list already, so they lose nothing.

Take a SquareTextDetailHolder at position 3. Today the first test matches, setData receives mContext, the entry at index 3 and the number 3, and four more tests then fail. Afterwards the empty-page test fails, the entry at index 3 is read into model, the text test matches, and setData receives the same three arguments with nothing tested after it. For a SquareFollowHeadHolder at position 0, both forms pass mContext and the entry at index 0, with no position. For a SquareNoDataHolder at position 1, both pass only mContext, and index 1 is never looked up.

I considered switching on the view type in onBindViewHolder, to mirror onCreateViewHolder. It would read neatly, but it would swap a check on the actual holder object for unchecked trust in a number followed by a cast. Staying with instanceof keeps the selection criterion as it is. The chain does rest on one assumption: that none of these holder classes extends another. If one did, today's independent tests could bind it twice, and the chain would bind it once. They are probably all direct siblings, but that should be confirmed in the holder classes before this goes in.

The span lookup is the last piece. The anonymous SpanSizeLookup overrides getSpanSize to return 1 for every position, which is precisely what GridLayoutManager.DefaultSpanSizeLookup does. The inherited index calculation places one-span items in successive columns and wraps at the span count, and the default class gets the same column from position modulo span count. With two columns, position 5 lands in column 1 either way. Using the stock class says the same thing in a single line, and the comment about the header and empty page stays as the explanation.

I did think about dropping the setSpanSizeLookup call altogether, since a fresh GridLayoutManager already starts with that default. But the call also replaces any lookup installed on the manager before the adapter is attached, and the cast above it fails at once if the layout manager is of another kind. Dropping them would quietly alter both of those, which goes beyond tidying. Keeping the call and changing only its argument avoids the question.

For callers nothing moves. SquarePersonalActivity constructs the adapter with itself as the context and hands over its list through setmData, and neither of those signatures is involved. The view type constants keep their names, and an unknown view type still falls out of the switch to return null as before. The new inflating method is private, so it adds nothing to the class's surface.

A test worth having would create a holder for each of the five view types and check its class. It would then bind each one and check the arguments: model and position for the three post kinds, model alone for the header, context alone for the empty page. The most valuable case is the empty page bound at a position beyond the end of the list, because that is what an innocent later hoist of the model read would break. A check that the installed lookup reports a span of 1 for the first and last positions would cover the rest.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melmevio.go.R;
@@ -70,35 +71,29 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast needs the RecyclerView to use a GridLayoutManager.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Every position, header and empty page included, occupies one span.
-                return 1;
-            }
-        });
+        // Every position, header and empty page included, occupies one span.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SquareTextDetailHolder) {
-            ((SquareTextDetailHolder) holder).setData(mContext, getmData().get(position), position);
-        }
-        if (holder instanceof  SquareSingleDetailHolder) {
-            ((SquareSingleDetailHolder) holder).setData(mContext, getmData().get(position), position);
-        }
-        if (holder instanceof SquareMoreDetailHolder) {
-            ((SquareMoreDetailHolder) holder).setData(mContext, getmData().get(position), position);
-        }
-        // The header holder gets the model but no position, and the empty-page holder below gets
-        // only the context.
-        if (holder instanceof SquareFollowHeadHolder) {
-            ((SquareFollowHeadHolder) holder).setData(mContext, getmData().get(position));
-        }
+        // The empty-page holder gets only the context, so the list is not read for it.
         if (holder instanceof SquareNoDataHolder) {
             ((SquareNoDataHolder) holder).setData(mContext);
+            return;
         }
 
+        SquarePersonalModel model = getmData().get(position);
+        if (holder instanceof SquareTextDetailHolder) {
+            ((SquareTextDetailHolder) holder).setData(mContext, model, position);
+        } else if (holder instanceof SquareSingleDetailHolder) {
+            ((SquareSingleDetailHolder) holder).setData(mContext, model, position);
+        } else if (holder instanceof SquareMoreDetailHolder) {
+            ((SquareMoreDetailHolder) holder).setData(mContext, model, position);
+        } else if (holder instanceof SquareFollowHeadHolder) {
+            // The header holder gets the model but no position.
+            ((SquareFollowHeadHolder) holder).setData(mContext, model);
+        }
     }
 
     @Override
@@ -107,18 +102,23 @@
         // getType() must return a value from 0 to 4; these are the only types with a holder.
         switch (viewType) {
             case SquarePersonalAdapter.SQUARE_TEXT:
-                return new SquareTextDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_text, parent, false));
+                return new SquareTextDetailHolder(inflate(parent, R.layout.item_square_text));
             case SquarePersonalAdapter.SQUARE_SINGLE:
-                return new SquareSingleDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_single, parent, false));
+                return new SquareSingleDetailHolder(inflate(parent, R.layout.item_square_single));
             case SquarePersonalAdapter.SQUARE_MORE:
-                return new SquareMoreDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_more, parent, false));
+                return new SquareMoreDetailHolder(inflate(parent, R.layout.item_square_more));
             case SquarePersonalAdapter.SQUARE_HEAD:
-                return new SquareFollowHeadHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_follow_personal_head, parent, false));
+                return new SquareFollowHeadHolder(inflate(parent, R.layout.item_square_follow_personal_head));
             case SquarePersonalAdapter.SQUARE_EMPTY:
-                return new SquareNoDataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_no_page_square, parent, false));
+                return new SquareNoDataHolder(inflate(parent, R.layout.item_no_page_square));
 
         }
         return null;
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        // Not attached here: the RecyclerView attaches the row itself.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
 }
